Changing the banner type on a promo banner that already shows an ad does not work properly. The setter only stores the value, so nothing happens until some unrelated layout pass. Once the banner has been laid out as NON_CLOSABLE, going back to CLOSABLE never brings the ad's close button back. We want setPromoBannerType to take full effect in both directions, before or after an ad is set, with the next layout following the new type. As the call will now touch views when an ad is present, its documentation should say it belongs on the main thread.

The banner type decides two things: whether the ad's close button is shown, and how much room the layout keeps on the left. The second already works from the type alone, because onMeasure passes bannerType to the layout helper on every pass. The first does not. It is spread over setAd and onMeasure, and the two halves do not add up to a rule that can be undone.

In setAd, visibility comes only from the close button's type: IMAGE shows actionButton, TEXT shows textCloseButton, and anything else hides both. The banner type is not consulted there. onMeasure then takes whichever view getCloseButtonView returns and sets it to GONE for NON_CLOSABLE, or to its own current visibility otherwise. That second branch is the cause of the trouble: it writes back what it has just read, so it can never show anything.

Take an ad whose close button is of IMAGE type. After setAd, actionButton is VISIBLE. With NON_CLOSABLE, the next measure pass makes it GONE. The caller then sets CLOSABLE, and on the following pass the expression evaluates to closeButtonView.getVisibility(), which is GONE, so the button stays hidden. A TEXT button goes the same way with textCloseButton. The information that it ought to be visible has been overwritten by the hiding itself.

It is slightly worse than a missing button. The layout helper grants its close button offset only for the CLOSABLE type and an ad that has a close button, without looking at the view's visibility. So after the switch back, the banner probably keeps space for a button that is not there. Geometry follows the new type while the button follows the old one.

There is also the matter of timing. setPromoBannerType just assigns the field. A view that has already been measured is not measured again with the same constraints unless somebody asks for a layout, so even the direction that works, CLOSABLE to NON_CLOSABLE, waits for an unrelated event. On a quiet screen the user can go on seeing a close button that the caller has turned off.

The smallest remedy would be to change the expression in onMeasure so that the CLOSABLE branch computes VISIBLE or GONE from the ad. I decide against it. Changing a child's visibility in the middle of measuring is awkward, since the change itself asks for another layout, and the value has nothing to do with the measure specs. It changes on exactly two occasions, when an ad is bound and when the banner type changes, so those are the places to apply it. onMeasure can then be left to sizes.

Another option is to remember the visibility before hiding and restore it later. That needs an extra field which must be reset for every new ad, and it would go wrong as soon as the ad changes while the banner is not closable. Deriving the result from the ad's close button and the banner type needs no memory. The same inputs always give the same two visibilities, whichever order the calls come in.

So I want one private method, updateCloseButtonVisibility, that sets both views. actionButton is visible when the type is not NON_CLOSABLE and the close button is IMAGE; textCloseButton is visible when the type is not NON_CLOSABLE and the close button is TEXT. For the IMAGE ad above, NON_CLOSABLE gives GONE and GONE, and going back to CLOSABLE gives VISIBLE and GONE. For an ad without a close button, both stay GONE under either type, which matches what callers get today.

The question of which kind of close button the ad has is currently asked in two places: in setAd through the two booleans, and in getCloseButtonView through its nested checks. With a new method needing the same answer, I prefer a small hasCloseButtonOfType that also copes with assets being null. getCloseButtonView then becomes a single choice between textCloseButton and actionButton, and it still returns actionButton before any ad is set, for IMAGE, and for an ad with no close button. Its signature stays, because the code that binds the views probably relies on it.

In setAd the call has to come after the other visibility lines, and so after binding, because binding may well set the visibility of the views it fills. The present code hides textCloseButton for the image layout and then overwrites that value a few lines later whatever the layout is, so the first assignment has no effect and can go. One small thing improves along the way: with NON_CLOSABLE set beforehand, the close button is never made visible between setAd and the first measure pass; it is GONE from the start.

The setter needs some care about when it may touch views. Before an ad has been set, layoutHelper is null and onMeasure does nothing that depends on the type, so storing the value is enough and setAd picks it up later. With a helper in place, the setter updates visibility and calls requestLayout. I call requestLayout explicitly instead of trusting the visibility change to cause it, because an ad without a close button changes no visibility at all, yet the type still goes into hasLeftContentPadding. Setting the type that is already set does nothing, so repeated calls cost no layout.

That brings one new obligation for callers. A plain field write could be made from any thread; changing visibility and requesting a layout on an attached view cannot. Other calls on a view carry the same rule, so I think it is reasonable, but it belongs in the method's documentation. A null type is odd but possible today: it counts as closable for visibility, since only NON_CLOSABLE hides. Comparing with != against NON_CLOSABLE keeps that reading.

If binding an ad fails, the assets field may already refer to the ad that failed while older content is still on screen. A later type switch would then follow the newer ad's close button. The current measuring code picks its view from the same field, so this is not a new kind of mismatch, and I leave it alone. What still has to be checked is whether anything else shows these two views after binding, because onMeasure would no longer hide them again on each pass. I expect not, as both visibilities are set right after binding.

Tests should pin the round trip for both button kinds: bind an IMAGE ad, set NON_CLOSABLE, measure, set CLOSABLE, and expect actionButton VISIBLE with textCloseButton GONE; then the mirror case for TEXT. Further cases are NON_CLOSABLE set before the ad, an ad with no close button staying without one under both types, and isLayoutRequested being true after a real change on a laid-out banner but not after setting the same type again. The comment on the field that describes the setter as merely storing a value also has to be brought into line, and so does the summary at the head of the class, which does not mention the setter.

@@ -3,7 +3,9 @@
  * is an action button, an icon, then a column holding the title and domain, a media image, a
  * warning and a row of two text buttons. initialize() creates the whole tree hidden and styled
  * from a default PromoBannerAppearance. setAd() binds the ad, hides or shows children by layout
- * kind and close-button type, then reveals the content. onMeasure() resets the content margins and
+ * kind, close-button type and banner type, then reveals the content. setPromoBannerType() may be
+ * called before or after that: with an ad in place it updates the close button and asks for a new
+ * layout pass. onMeasure() deals with sizes only: it resets the content margins and
  * the media size on each pass, using the PromoBannerLayoutHelper that setAd created; an
  * image-loading listener, kept only while attached, tells PromoBannerBinder when images finish.
  */
@@ -70,8 +72,8 @@
     private NativeAdAssetsInternal assets;
     private NativeGenericAd nativeAd;
     /**
-     * Defaults to CLOSABLE; setPromoBannerType only stores the value, and onMeasure reads it on
-     * the next measure pass.
+     * Defaults to CLOSABLE. updateCloseButtonVisibility turns it into the visibility of the close
+     * views, and onMeasure reads it for the margins and the media size.
      */
     private PromoBannerType bannerType = PromoBannerType.CLOSABLE;
     private TextViewStyler textStyler;
@@ -135,17 +137,11 @@
                 titleView.setVisibility(imageLayout ? GONE : titleView.getVisibility());
                 warningView.setVisibility(imageLayout ? GONE : warningView.getVisibility());
                 iconView.setVisibility(imageLayout ? GONE : iconView.getVisibility());
-                textCloseButton.setVisibility(imageLayout ? GONE : textCloseButton.getVisibility());
                 secondaryTextView.setVisibility(imageLayout ? GONE : secondaryTextView.getVisibility());
 
-                // Close-button visibility depends only on the asset's type, not on the layout:
-                // IMAGE shows actionButton, TEXT shows textCloseButton, and no close button hides
-                // both. This replaces the textCloseButton visibility chosen just above.
-                final NativeCloseButton closeButton = assets.getCloseButton();
-                final boolean isImageClose = closeButton != null && NativeCloseButton.CloseButtonType.IMAGE == closeButton.getType();
-                actionButton.setVisibility(isImageClose ? VISIBLE : GONE);
-                final boolean isTextClose = closeButton != null && NativeCloseButton.CloseButtonType.TEXT == closeButton.getType();
-                textCloseButton.setVisibility(isTextClose ? VISIBLE : GONE);
+                // The close views do not depend on the layout kind. Called after bindView, so this
+                // overrides any visibility that binding gave them.
+                updateCloseButtonVisibility();
 
                 // Content was hidden in initialize and is shown only after binding succeeded.
                 contentLayout.setVisibility(VISIBLE);
@@ -182,12 +178,6 @@
         // initialize.
         if (layoutHelper != null) {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
-
-            final TextView closeButtonView = getCloseButtonView();
-            // NON_CLOSABLE hides whichever view getCloseButtonView picks; CLOSABLE leaves its
-            // visibility as setAd set it.
-            closeButtonView.setVisibility(
-                    PromoBannerType.NON_CLOSABLE.equals(bannerType) ? GONE : closeButtonView.getVisibility());
 
             // Left margin is the left content padding (16 dp by default) only when the helper asks
             // for it, else 0. The right padding always applies, and top and bottom are fixed at 15
@@ -250,12 +240,49 @@
     }
 
     /**
-     * Sets the banner type to display.
+     * Sets the banner type to display. May be called before or after an ad is set, and the type
+     * may be switched back and forth while an ad is shown: the close button of the ad is hidden or
+     * shown again at once, and a new layout pass is requested for the sizes that depend on the
+     * type.
+     * <p>
+     * Call it on the main thread, because it changes child views when an ad is present.
      *
      * @param bannerType {@link PromoBannerType}
      */
     public void setPromoBannerType(final PromoBannerType bannerType) {
-        this.bannerType = bannerType;
+        if (this.bannerType != bannerType) {
+            this.bannerType = bannerType;
+
+            // Without a helper nothing on screen depends on the type yet; setAd applies it later.
+            if (layoutHelper != null) {
+                updateCloseButtonVisibility();
+                // Needed even if no visibility changed, since the margins depend on the type too.
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Sets both close views from the ad's close button and the banner type: IMAGE shows
+     * actionButton and TEXT shows textCloseButton. With NON_CLOSABLE or without a close button
+     * both are hidden. The result never depends on the current visibility, so hiding can always be
+     * undone.
+     */
+    private void updateCloseButtonVisibility() {
+        final boolean isClosable = bannerType != PromoBannerType.NON_CLOSABLE;
+        final boolean isImageClose = isClosable && hasCloseButtonOfType(NativeCloseButton.CloseButtonType.IMAGE);
+        final boolean isTextClose = isClosable && hasCloseButtonOfType(NativeCloseButton.CloseButtonType.TEXT);
+
+        actionButton.setVisibility(isImageClose ? VISIBLE : GONE);
+        textCloseButton.setVisibility(isTextClose ? VISIBLE : GONE);
+    }
+
+    /**
+     * False before setAd and for an ad without a close button, whatever the type asked for.
+     */
+    private boolean hasCloseButtonOfType(final NativeCloseButton.CloseButtonType type) {
+        final NativeCloseButton closeButton = assets != null ? assets.getCloseButton() : null;
+        return closeButton != null && type == closeButton.getType();
     }
 
     final TextView getDomainView() {
@@ -275,14 +302,7 @@
      * no close button, or with IMAGE type, it returns actionButton.
      */
     final TextView getCloseButtonView() {
-        TextView closeButton = actionButton;
-        if (assets != null) {
-            final NativeCloseButton nativeCloseButton = assets.getCloseButton();
-            if (nativeCloseButton != null && NativeCloseButton.CloseButtonType.TEXT == nativeCloseButton.getType()) {
-                closeButton = textCloseButton;
-            }
-        }
-        return closeButton;
+        return hasCloseButtonOfType(NativeCloseButton.CloseButtonType.TEXT) ? textCloseButton : actionButton;
     }
 
     final ImageView getMediaView() {
